Playback restore gets only one chance. After the 520 ms pause the readiness check runs a single time, and if any of its states arrives slightly later, the function gives up: no restored playback, no top overlay, no focus on the EPG keys. A slow start should still end in a restore, as long as readiness comes within a few seconds. A late restore must not disturb the viewer: it must not replace playback that has changed in the meantime, nor pull focus away from an overlay opened meanwhile. Starts that are ready at the first check must behave as today.

The present flow is a fixed `delay(520L)` followed by one call to `Defaults.isRestoreReady` with the ten states `a` to `j`. If that call returns false, the function returns. Nothing in it looks at those states again, so the pause is effectively a guess at how long they need to settle, and a wrong guess silently costs the whole restore.

That guess is weakest when it matters most. The states are probably filled from stored data and from the EPG, and the time for that varies with the device and the amount of data. Being 10 ms late has the same result as never arriving: `showTopOverlay` keeps its value and no focus request is made.

A concrete case shows the gap. Suppose the states become ready 700 ms after the function starts. Under the present lines the check at 520 ms returns false and the function ends, 180 ms too early. With rechecks every 100 ms, the checks at 520 ms and 620 ms fail, the one at 720 ms succeeds, and the restore goes ahead.

The simplest alternative is a longer fixed pause. I reject it because every start would pay for the slowest one: a device that is ready at 520 ms would wait for seconds, and a device slower than the new number would still lose its restore. Keeping the 520 ms pause and the first check where they are means that a start which is ready in time takes the same path as now, and only the failing case gains a wait.

Compose also offers `snapshotFlow`, which could re-evaluate the check whenever one of the states changes. It fits less well here for two reasons. It reacts only to snapshot state, and I would have to verify that `isRestoreReady` depends on nothing else. The wait also has to watch the player's current media item, which is a plain property of `ExoPlayer` and triggers no snapshot. A short polling loop covers both with one mechanism, and its cost is at most 40 extra checks.

The loop needs a bound, because the states may never become ready, for example when there is nothing stored to restore. I choose 4000 ms after the first check. If the states never become ready, the last check falls at about 520 + 4000 = 4520 ms, and the function then returns without touching the overlay or the focus request, which is also what a failed check leads to now. The loop counts the nominal intervals, so on a busy thread the real time can run somewhat longer. That is acceptable, since the bound only has to be finite and roughly right.

Waiting creates a problem that the single check barely has. Within four seconds a viewer can easily pick a channel, and a restore arriving afterwards would replace that choice. So I record the player's `currentMediaItem` at the first check and compare it on every recheck. If it differs, the wait ends with false and no restore is attempted. For example, if the item changes 900 ms after the start while the states are still not ready, the recheck at 920 ms notices it and gives up, even if the states have become ready in the same interval. The order matters: the player comparison has to come before the readiness check.

I compare media items rather than `isPlaying` or the playback state because those also change through buffering or a pause, which say nothing about a new choice. `MediaItem` implements equality by value, so loading an equal item again does not count as a change, and a restore is still reasonable there. One thing has to be checked: if startup code itself loads a default item after the first check, the wait ends early. The result is then no worse than the present one, where the restore is already lost by that point.

The second conflict is focus. At present a successful restore sets `showTopOverlay.value` to true and then always calls `Defaults.setRequestFocusEpgKeys` with true. If the viewer opens the overlay during the wait and moves to some control in it, that request would take the focus away. Recording `showTopOverlay.value` at the first check and reading it again after the wait tells me whether the overlay was opened in between, and in that case I skip the focus request. Setting the overlay to true remains harmless, because it is already true.

The baseline for both comparisons has to be the first check rather than the start of the function. If the overlay opens during the 520 ms pause and the states are ready at 520 ms, the present code asks for focus, and that should not change. With the baseline taken after the pause, a successful first check returns without suspending, so the overlay comparison sees the same value and the focus request is made as before. Both values belong to one moment, so a small private class, `RestoreWaitBaseline`, holds them together with the two questions asked of them.

The second overlay reading has to happen before `Defaults.restorePlaybackState` runs. That call receives many state holders and may well affect the overlay itself, and an overlay opened by the restore must not be mistaken for one opened by the viewer. An overlay that is opened and closed again during the wait reads as not opened, so the restore shows it and asks for focus in the usual way.

I do not extend the retry to a false result from `restorePlaybackState`. Unlike the readiness check, that call does real work on the player and the states, and repeating it could apply half of a restore twice. A false result therefore still skips the overlay step. Cancellation needs no extra handling, because `delay` is the only suspension point in the loop and throws when the coroutine is cancelled, so leaving the screen during the wait skips the restore just as it does during the first pause.

The wait reads `currentMediaItem`, and `ExoPlayer` expects such access on its application thread. The restore receives the same player and probably relies on the same thread already, so I see no new requirement, but the launching coroutine's dispatcher deserves a quick check. The header comment, which says that a not-ready report ends the function with nothing changed, becomes false and has to describe the bounded wait and its two early exits. The comment above the overlay step needs the same care, since a true result no longer always leads to a focus request.

Tests with virtual time should pin down the boundaries. States ready at the first check must restore at 520 ms with overlay and focus set, even if the overlay was opened during the pause. States ready at 700 ms must restore at 720 ms, and states that are never ready must produce no restore and leave both holders alone. A media item that changes during the wait must prevent the restore even when readiness arrives in the same interval. An overlay opened during the wait must stay open without a focus request, and cancelling during the wait must restore nothing.

@@ -1,7 +1,10 @@
 /*
  * After a 520 ms pause, tries to restore playback and, on success, shows the top overlay and asks
- * for focus on the EPG keys. Defaults.isRestoreReady gates the attempt on ten states; when it
- * reports not ready, the function returns with nothing changed. Defaults.restorePlaybackState gets
+ * for focus on the EPG keys. Defaults.isRestoreReady gates the attempt on ten states. When it
+ * reports not ready, the check is repeated at short intervals for a bounded time, so that states
+ * which fill in late still lead to a restore. The function returns with nothing changed when that
+ * time runs out, or when the player moves to another media item in the meantime. If the overlay
+ * is opened during the wait, a late restore makes no focus request. Defaults.restorePlaybackState gets
  * the DAOs, the player, the context, the favorites relay, the coroutine scope and many state
  * holders. Its Boolean result decides whether the overlay step runs.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import app.live.ChannelDao
 import app.live.CustomLiveGroupDao
@@ -18,6 +22,57 @@
 import J.N0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Time between two readiness checks once the first one has failed.
+private const val READY_RECHECK_INTERVAL_MS = 100L
+
+// Longest wait for readiness, counted from the first check.
+private const val MAX_READY_WAIT_MS = 4_000L
+
+/*
+ * What the viewer had in front of them at the first readiness check. A restore that comes later
+ * compares against it, so that it does not override anything done during the wait.
+ */
+private class RestoreWaitBaseline(
+    private val mediaItem: MediaItem?,
+    private val overlayShown: Boolean,
+) {
+    fun playbackChangedSince(player: ExoPlayer): Boolean = player.currentMediaItem != mediaItem
+
+    fun overlayOpenedSince(overlay: MutableState<Boolean>): Boolean = !overlayShown && overlay.value
+}
+
+/*
+ * Returns true as soon as Defaults.isRestoreReady accepts the ten states. Returns false when they
+ * are still not ready after MAX_READY_WAIT_MS, or when the player has left the baseline item.
+ */
+private suspend fun awaitRestoreReady(
+    a: MutableState<Any?>,
+    b: MutableState<Any?>,
+    c: MutableState<Any?>,
+    d: MutableState<Any?>,
+    e: MutableState<Any?>,
+    f: MutableState<Any?>,
+    g: MutableState<Any?>,
+    h: MutableState<Any?>,
+    i: MutableState<Any?>,
+    j: MutableState<Any?>,
+    baseline: RestoreWaitBaseline,
+    player: ExoPlayer,
+): Boolean {
+    // The first check runs without suspending, so states that are ready in time add no delay.
+    if (Defaults.isRestoreReady(a, b, c, d, e, f, g, h, i, j)) return true
+    var waitedMs = 0L
+    while (waitedMs < MAX_READY_WAIT_MS) {
+        delay(READY_RECHECK_INTERVAL_MS)
+        waitedMs += READY_RECHECK_INTERVAL_MS
+        // Checked before readiness: newly chosen playback wins even if the states became ready
+        // within the same interval.
+        if (baseline.playbackChangedSince(player)) return false
+        if (Defaults.isRestoreReady(a, b, c, d, e, f, g, h, i, j)) return true
+    }
+    return false
+}
 
 private suspend fun playerStateUpdater(
     a: MutableState<Any?>,
@@ -90,11 +145,17 @@
     requestFocusEpgKeys: MutableState<Any?>,
 ) {
     // The pause comes before any check, so cancelling the coroutine during it skips the restore
-    // entirely.
+    // entirely. Cancelling it during the wait for readiness has the same effect.
     delay(520L)
+    // Taken after the pause, so a restore that is ready at the first check is never held back by
+    // something that happened during the pause.
+    val baseline = RestoreWaitBaseline(d0.currentMediaItem, showTopOverlay.value)
     // State b is also passed to restorePlaybackState, and state a is passed again later in that
     // call, so the readiness check and the restore share these holders.
-    if (!Defaults.isRestoreReady(a, b, c, d, e, f, g, h, i, j)) return
+    if (!awaitRestoreReady(a, b, c, d, e, f, g, h, i, j, baseline, d0)) return
+    // Read before the restore, so that an overlay change made by the restore itself is not taken
+    // for one made by the viewer.
+    val overlayOpenedWhileWaiting = baseline.overlayOpenedSince(showTopOverlay)
     // Arguments are positional and b and a appear out of sequence in this list. Reordering them
     // here silently changes which state the restore reads or writes.
     if (
@@ -160,9 +221,13 @@
         )
     ) {
         val scaleDp = Defaults.scale
-        // The overlay and the focus request are set only after a true result; a false result
+        // The overlay and the focus request are touched only after a true result; a false result
         // leaves both as they were.
         showTopOverlay.value = true
-        Defaults.setRequestFocusEpgKeys(requestFocusEpgKeys, true)
+        // A viewer who opened the overlay during the wait may already be using it, so the focus
+        // stays where it is.
+        if (!overlayOpenedWhileWaiting) {
+            Defaults.setRequestFocusEpgKeys(requestFocusEpgKeys, true)
+        }
     }
 }
